When a pull-to-refresh of the answer list fails, the answers already on screen give way to the "no answers" placeholder, and paging starts over. A failed refresh should leave loaded answers and load-more progress as they were; the placeholder belongs only to a list that has never loaded.

getFirstData sets pageNo to 1 before it sends the request, so by the time a failure comes back, the fragment no longer knows how far the list had been paged. onAnswerListFail sees only pageNo == 1 and calls showEmpty, which treats a refresh over a full list exactly like a very first load that never worked. The user loses answers that were fine a moment earlier and is told there are none, when the truth is only that the request failed.

The missing piece is the paging position from before the reset, so I keep it in a second field, written at the start of getFirstData. It is written only when pageNo is above 1: if two refreshes are sent back to back, the second finds pageNo already at 1 and must not overwrite the remembered value. Simply skipping showEmpty would not be enough, because pageNo would stay at 1 and the next load-more would ask for the first page again. Moving the reset into the success callback is another option, but that callback would then need some other way to tell a refresh from a load-more.

Take a server that reports 3 pages, with two loaded, so pageNo is 3. Today a failed refresh shows the placeholder and leaves pageNo at 1. With the change the rows stay, pageNo returns to 3, and since 3 is not greater than totalPage, load-more is marked failed and can try page 3 again. If all three pages were loaded, pageNo returns to 4, which exceeds totalPage, so load-more is marked as having no more data instead of inviting a request for a page that does not exist. On a first load, both values are 1 and the placeholder appears as before.

A test should pin those three cases, plus two refreshes in a row that both fail. One thing still has to be checked: whether the refresh layout allows a load-more and a refresh to be in flight together, since a late load-more failure would then restore pageNo while the refresh is still pending. The failure callback carries no page number, so it cannot tell the two apart.

@@ -61,6 +61,11 @@
     private int pageNo = 1;
     private int totalPage = 1;
 
+    /**
+     * The value pageNo had before the latest refresh reset it, or 1 if no page has loaded yet.
+     */
+    private int resumePageNo = 1;
+
     @Override
     protected void initComponent() {
         super.initComponent();
@@ -102,6 +107,10 @@
 
     @Override
     public void getFirstData() {
+        // A repeated refresh finds pageNo already at 1 and must keep the value saved before.
+        if (pageNo > 1) {
+            resumePageNo = pageNo;
+        }
         pageNo = 1;
         // The user id is a string parsed to long, so it must be numeric; 10 is the page size.
         answerListPresenter.answerList(Long.parseLong(userService.getUserInfo().id), pageNo, 10);
@@ -228,9 +237,17 @@
 
     @Override
     public void onAnswerListFail(int errorMsg) {
-        // pageNo is not advanced on failure. A failed refresh shows the empty placeholder and
-        // stops both indicators.
-        if (pageNo == 1) {
+        // pageNo is not advanced on failure. A failed refresh of a loaded list keeps its rows and
+        // puts pageNo back; the empty placeholder is only for a list that has never loaded.
+        if (pageNo == 1 && resumePageNo > 1) {
+            pageNo = resumePageNo;
+            refreshFailed();
+            if (pageNo > totalPage) {
+                loadMoreWithNodata();
+            } else {
+                loadMoreFailed();
+            }
+        } else if (pageNo == 1) {
             showEmpty();
             refreshFailed();
             loadMoreFailed();
